When new step data arrives, the dial jumps straight to the new state: the large step number and the progress arc change from one frame to the next, with nothing showing how far progress moved. On a screen whose whole purpose is showing progress towards a daily goal, this looks abrupt. The number and the arc should instead glide to the new values over a short moment, and a new update arriving mid-way should continue smoothly from what is on screen. Callers that need the old instant behaviour, such as when restoring a screen, should still be able to get it.

Right now the view holds one piece of state per quantity. setData stores mCompleteSteps and mTargetSteps, rebuilds mTargetDesText, calls updateCompleteStepsPercent to derive a whole-number mCompletePercent clamped to 0..100, and calls invalidate. onDraw turns mCompleteSteps straight into the large string. It draws the progress arc with an integer sweep of mCompletePercent * CompleteAngle / 100, and only when mCompletePercent is above 0. Nothing sits between "what the data is" and "what is painted", so every change shows up in full on the next frame.

The cause is simply that the drawn values and the stored values are the same fields. To animate, I need a second set of values. These are the ones currently on screen, and they move from their present state towards the stored ones over time. So I am introducing mDisplayedSteps, an int, and mDisplayedPercent, a float. onDraw reads only these for the number and the arc. mCompleteSteps and mCompletePercent keep their present meaning as the target. updateCompleteStepsPercent stays exactly as it is, so the clamping and the zero-target behaviour are untouched.

For the motion itself I'll use a single ValueAnimator going from 0 to 1 with a DecelerateInterpolator and a fixed 800 ms duration. I create it once in the three-argument constructor. The other two constructors delegate to that one, so it can be a final field. Its update listener interpolates the displayed values between a remembered start point and the current targets, then calls invalidate. I considered an animator per quantity, or ofInt for the steps and ofFloat for the percent. One shared fraction keeps the number and the arc in lockstep, and it means one object to cancel instead of two. The counting up of the number and the growth of the arc are one event for the reader, so they should finish together.

The start point matters for updates that arrive mid-animation. The health screen calls setData with fresh step counts as they come in. Resetting to the old target on each update would make the dial jump back. Instead, startProgressAnimation captures mDisplayedSteps and mDisplayedPercent into mAnimStartSteps and mAnimStartPercent, then cancels and restarts the animator. The new transition begins from what the user is actually looking at. Cancelling a ValueAnimator does not fire the update listener, so capturing first and cancelling second cannot overwrite the start point.

Here is a concrete case under the present code. Going from 0 steps to 2500 with the default target of 10000 gives mCompletePercent = 2500 * 10000 / 10000 / 100 = 25. The next frame shows "2500" and a 75-degree arc. Under the new code, the first frames show small numbers. When the interpolated fraction reaches 0.5, the dial shows 0 + round(2500 * 0.5) = 1250 and a percent of 12.5, which is a 37.5-degree sweep. At the end it shows 2500 and 75 degrees, the same as today. Suppose another update to 5000 arrives at that halfway point. The new transition starts at 1250 and 12.5 and heads for 5000 and 50, which is a 150-degree arc, with no snap back to zero.

Rounding needs care at the end. Math.round on the step difference times the fraction, and float arithmetic on the percent, could in principle leave the final frame one step or a hair of arc short. This is more likely when the start was itself a fractional mid-animation value. So applyAnimationFraction copies the targets exactly once the fraction reaches 1. The final frame of a ValueAnimator delivers the end value, and that yields exact results.

The arc sweep becomes mDisplayedPercent * CompleteAngle / 100f. For any whole percent p this equals 3p exactly, just as the integer expression does. Once the animation settles, the arc is identical to today's, and only the in-between frames gain fractional sweeps. The guard changes to mDisplayedPercent > 0f. An animation down to 0 therefore still draws a shrinking arc until the last frame, and nothing is drawn once it reaches 0, keeping the "no zero-length arc" intent. I also update the two comments there that talk about the integer sweep and about skipping at 0 percent, since both would otherwise be wrong.

The large number uses mDisplayedSteps. The text-size calibration is not affected. calibrationCompleteDesTextSize measures the fixed "18888" sample rather than the current value, so intermediate numbers do not retrigger fitting or produce size jitter. The unit is placed after the measured width of whatever number is drawn, so it follows the counting number naturally. The target line keeps using mTargetDesText, which setData still updates immediately. The target is a setting, not progress, and animating it would be odd.

Animating is pointless, and slightly wasteful, when the view is not visible or not in a window. setData therefore animates only when isShown() is true and getWindowToken() is non-null. I use the window token instead of isAttachedToWindow because the latter appeared at KITKAT, and the constructor's SDK check suggests the code runs on devices below that. In every other case jumpToTargetProgress cancels any running animator and copies the targets into the displayed fields. invalidate is still called in both branches, so the target line repaints either way.

Some callers want no animation, for example when data is pushed while restoring a screen. For them I add an overload, setData(int, int, boolean). The existing two-argument setData keeps its signature, forwards with animate set to true, and keeps the negative-target IllegalAccessError. Both calls in the program still compile. HealthFragment calls mStatisticsView.setData(mSteps, target), and ActivityView, a subclass, calls setData(steps, goal). Both now get the animated transition, which is the point of the request. The early return when neither value changed is kept, so repeated identical updates still cause no redraw and do not restart the animation.

I also override onDetachedFromWindow to call jumpToTargetProgress before delegating to super. A detached view paints nothing, so leaving the animator ticking only burns frames and keeps calling invalidate on a view that is gone. Snapping to the targets also means a reattached view shows the correct final state and does not resume a half-finished transition.

Some edge cases stay as they are. A negative completeSteps still clamps the percent to 0, and the number still shows the negative value, reached gradually now instead of at once. A zero target still keeps the previous percent, so the arc does not move while the number animates. The initial state is consistent: the displayed values start at 0, matching mCompleteSteps = 0 and mCompletePercent = 0, so the first draw before any setData looks the same as today.

A test should pin down several things. First, setData(2500, 10000, false) leaves the displayed steps at 2500 and the displayed percent at 25 immediately. Second, after an animated update, ending the animator gives exactly the targets. Third, a second setData during a run begins from the displayed values rather than the old target. Fourth, a negative target still throws before any state changes. Fifth, identical values do not start the animator. Finally, detaching mid-animation leaves the displayed values equal to the targets, with the animator no longer running.

@@ -2,12 +2,15 @@
  * Draws a step-count dial. It has a 300-degree track arc starting at twelve o'clock, 60 tick
  * marks, percentage labels every 60 degrees, the completed steps in large type followed by the
  * unit, a target line and a progress arc. setData stores the counts, recomputes a percentage
- * clamped to 0..100 and requests a redraw, and onDraw renders from that stored state. On the first
+ * clamped to 0..100 and requests a redraw. The large number and the progress arc are drawn from
+ * separately tracked displayed values, which follow the stored ones through a short animation
+ * while the view is shown and attached, and jump to them otherwise. On the first
  * draw the large number's text size may be shrunk once to fit a width derived from the radius; on
  * SDK levels above KITKAT the constructor marks this as already done, so it never runs there.
  */
 package com.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixlanor.secondo.R;
 import com.ixlanor.secondo.screens.health.HealthDataProcessor;
@@ -90,6 +94,30 @@
      * When true, calibrationCompleteDesTextSize does nothing.
      */
     private boolean mIsCalibrationed = false;
+
+    /**
+     * Length of the transition from the displayed progress to a newly set one, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
+    /**
+     * Step count currently drawn as the large number; moves towards mCompleteSteps while the
+     * progress animation runs and equals it otherwise.
+     */
+    private int mDisplayedSteps = 0;
+
+    /**
+     * Percent currently drawn by the progress arc, fractional during the animation so the arc
+     * grows smoothly; equals mCompletePercent when no animation runs.
+     */
+    private float mDisplayedPercent = 0f;
+
+    // Values the running animation started from, so a new setData mid-animation continues from
+    // what is on screen instead of snapping back.
+    private int mAnimStartSteps = 0;
+    private float mAnimStartPercent = 0f;
+
+    private final ValueAnimator mProgressAnimator;
 
     public StatisticsDisplayView(Context context) {
         this(context, null);
@@ -132,14 +160,37 @@
             mIsCalibrationed = true;
         }
 
+        // One animator drives both the number and the arc, so they always finish together.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+
     }
 
 
     /**
      * A negative target throws before any state changes. Redraw is requested only when either
-     * value actually differs from the stored one.
+     * value actually differs from the stored one. The number and the progress arc move to the new
+     * values with an animation while the view is shown and attached; otherwise they jump.
      */
     public void setData(int completeSteps, int targetSteps)
+    {
+        setData(completeSteps, targetSteps, true);
+    }
+
+    /**
+     * Same as setData(int, int), but with animate false the number and the progress arc jump
+     * straight to the new values, for example when restoring a screen that should not replay the
+     * transition. The target line is always updated at once.
+     */
+    public void setData(int completeSteps, int targetSteps, boolean animate)
     {
         if (targetSteps < 0)
         {
@@ -153,6 +204,16 @@
 
             mCompleteSteps = completeSteps;
             updateCompleteStepsPercent();
+
+            // Animating an invisible or detached view only wastes frames, so jump in that case.
+            if (animate && isShown() && getWindowToken() != null)
+            {
+                startProgressAnimation();
+            }
+            else
+            {
+                jumpToTargetProgress();
+            }
 
             invalidate();
 
@@ -178,6 +239,51 @@
         {
             mCompletePercent = 100;
         }
+    }
+
+
+    /**
+     * Starts the transition from whatever is on screen now to the stored target values. A
+     * transition already running is cancelled first; since its start point is taken from the
+     * displayed values, the new one continues without a jump.
+     */
+    private void startProgressAnimation()
+    {
+        // Capture before cancelling; cancel does not call the update listener, so these stay put.
+        mAnimStartSteps = mDisplayedSteps;
+        mAnimStartPercent = mDisplayedPercent;
+        mProgressAnimator.cancel();
+        mProgressAnimator.start();
+    }
+
+
+    /**
+     * Stops any running transition and shows the stored target values directly.
+     */
+    private void jumpToTargetProgress()
+    {
+        mProgressAnimator.cancel();
+        mDisplayedSteps = mCompleteSteps;
+        mDisplayedPercent = mCompletePercent;
+    }
+
+
+    /**
+     * Interpolates the displayed values between the animation start and the stored targets. At a
+     * fraction of 1 the targets are copied exactly, so rounding never leaves the dial one step or
+     * a sliver of arc away from them.
+     */
+    private void applyAnimationFraction(float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            mDisplayedSteps = mCompleteSteps;
+            mDisplayedPercent = mCompletePercent;
+            return;
+        }
+
+        mDisplayedSteps = mAnimStartSteps + Math.round((mCompleteSteps - mAnimStartSteps) * fraction);
+        mDisplayedPercent = mAnimStartPercent + (mCompletePercent - mAnimStartPercent) * fraction;
     }
 
 
@@ -295,7 +401,8 @@
         }
 
         //绘制完成的步数，大字
-        final String completeStep = Integer.toString(mCompleteSteps);
+        // The displayed value, which counts towards mCompleteSteps while the animation runs.
+        final String completeStep = Integer.toString(mDisplayedSteps);
 
         //按外圈宽度校准完成步数的字体大小
         calibrationCompleteDesTextSize(mRadius + (int)mGraduationLen);
@@ -331,9 +438,9 @@
         }
 
         //绘制进度圆环
-        if (mCompletePercent > 0)
-        {
-            // Skipped at 0 percent so no zero-length arc is drawn.
+        if (mDisplayedPercent > 0f)
+        {
+            // Skipped while the displayed percent is 0 so no zero-length arc is drawn.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mPainColor);
             mPaint.setStrokeWidth(this.mThumbStrokeWidth);
@@ -346,10 +453,21 @@
             oval.right -= offset;
             oval.bottom -= offset;
 
-            // Integer sweep: 25 percent gives 25 * 300 / 100 = 75 degrees clockwise from the top.
-            canvas.drawArc(oval, -90, mCompletePercent * CompleteAngle / 100, false, mPaint);
-        }
-
+            // Float sweep so the arc grows smoothly while animating: 25 percent gives
+            // 25 * 300 / 100 = 75 degrees clockwise from the top, and 12.5 percent gives 37.5.
+            canvas.drawArc(oval, -90, mDisplayedPercent * CompleteAngle / 100f, false, mPaint);
+        }
+
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws nothing, so finish at the target values rather than leaving the
+        // animator running or resuming a half-finished transition on the next attach.
+        jumpToTargetProgress();
+        super.onDetachedFromWindow();
     }
 
 
